The helper keeps static state meant for remembering which packages hold notification-listener access: a listener string, a package set and a lock. Nothing ever fills or reads that state, so code that needs to know whether a listener is enabled for a package has to parse the secure setting itself. Add a public static way to get the set of package names that currently have notification-listener access for a given context. It should stay correct when the setting changes, be safe to call from several threads, and not re-parse the setting when it has not changed.

Today the class has three static members that nothing in it touches: `sEnabledNotificationListeners`, a String; `sEnabledNotificationListenerPackages`, a raw HashSet that starts empty; and `sEnabledNotificationListenersLock`. The only behaviour is listing active notifications and posting, with the side-channel path for notifications whose extras set the flag. The state for answering "which packages are enabled notification listeners" exists, but no method turns it into an answer. The natural next step is a static accessor that takes a Context, reads the secure setting and returns the package names.

Android stores that setting under "enabled_notification_listeners" as flattened component names joined by colons. I read it with `Settings.Secure.getString` on the context's content resolver. I split on ":" and turn each piece into a ComponentName with `ComponentName.unflattenFromString`, which accepts both the full "pkg/pkg.Cls" form and the short "pkg/.Cls" form and returns null for text it cannot parse. From each component I keep only `getPackageName()`, because callers want to know whether a package is enabled, not which service class.

Caching is the reason the fields exist, so I use them as they are. The settings read happens outside the lock. It is a cross-process query and need not block other callers. Under `sEnabledNotificationListenersLock` I compare the fresh string with `sEnabledNotificationListeners`. Only when they differ do I build a new HashSet, replace the field and remember the string. I could recompute on every call and drop the fields, but they are public and other code probably relies on them staying. A listener for a settings change would need a ContentObserver and a lifetime this static helper does not have. A string compare is cheap and keeps the answer current.

A null setting, meaning no listener ever enabled, must not leave an old set in place. If the cache were filled earlier and the setting is now null, a plain "equals" call on the fresh string would throw a NullPointerException instead of updating the cache. So null gets its own branch: it resets the set to empty and the remembered string to null. An empty string splits into one empty piece, `unflattenFromString` gives null for it, and the result is an empty set, as it should be. Malformed entries are skipped the same way rather than throwing.

I do not hand out the cached HashSet itself. Callers could change it, and a later rebuild swaps the field anyway, so each call returns a new HashSet copied inside the lock. The return type is `Set`, raw like the existing fields, so callers are not tied to HashSet. That needs `java.util.Set`, `android.content.ComponentName` and `android.provider.Settings` as new imports, and the header comment has to say that the class now also reports enabled listener packages. `postNotification` and `getActiveNotificationList` stay as they are. Usage elsewhere in the program only constructs the helper, posts, lists, and reads `sSideChannelManager`, and none of that changes.

For an example, take a setting of "com.a/com.a.Listener:com.b/.Svc". Today nothing reads it and `sEnabledNotificationListenerPackages` stays empty. With the new method the first call parses both entries and returns {com.a, com.b}. `sEnabledNotificationListeners` then holds that exact string, so a second call with the same setting skips the split and returns a copy of the same two names. If the user then revokes com.b and the setting becomes "com.a/com.a.Listener", the strings differ, the set is rebuilt, and the call returns {com.a}. If the setting then reads as null, the call returns an empty set, not {com.a}.

A test should pin down four things. A two-entry setting yields both package names. Duplicate components from one package collapse to a single name. Changing the setting changes the result on the next call. A null or unparsable setting gives an empty set. It should also check that changing the returned set does not affect the next call's result, since each call copies the cache.

@@ -2,20 +2,24 @@
  * Wraps the system NotificationManager to list active notifications and to post new ones. A
  * notification whose extras set the side-channel flag is sent as a task to a process-wide
  * SideChannelManager and then cancelled in the system. That manager is created on first use under
- * a shared lock. Every other notification goes straight to notify.
+ * a shared lock. Every other notification goes straight to notify. It also reports which packages
+ * currently hold notification-listener access, caching the parsed setting until it changes.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationHelper {
     public static HashSet sEnabledNotificationListenerPackages = new HashSet();
@@ -29,6 +33,33 @@
     public NotificationHelper(Context context) {
         this.mContext = context;
         this.mNotificationManager = (NotificationManager) context.getSystemService("notification");
+    }
+
+    public static Set getEnabledListenerPackages(Context context) {
+        // The setting holds flattened component names joined by ':'.
+        String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        synchronized (sEnabledNotificationListenersLock) {
+            if (enabledNotificationListeners == null) {
+                // No listeners at all: drop whatever was cached before.
+                sEnabledNotificationListenerPackages = new HashSet();
+                sEnabledNotificationListeners = null;
+            } else if (!enabledNotificationListeners.equals(sEnabledNotificationListeners)) {
+                // Re-parse only when the setting differs from the one parsed last time.
+                String[] components = enabledNotificationListeners.split(":", -1);
+                HashSet packageNames = new HashSet(components.length);
+                for (String component : components) {
+                    // Entries that do not parse as a component are skipped.
+                    ComponentName componentName = ComponentName.unflattenFromString(component);
+                    if (componentName != null) {
+                        packageNames.add(componentName.getPackageName());
+                    }
+                }
+                sEnabledNotificationListenerPackages = packageNames;
+                sEnabledNotificationListeners = enabledNotificationListeners;
+            }
+            // Callers get a copy so the cached set cannot be changed from outside.
+            return new HashSet(sEnabledNotificationListenerPackages);
+        }
     }
 
     public final List getActiveNotificationList() {
